If the "more options" button disappears while its dropdown is open, the table screen still treats the menu as open. When the button comes back, the menu pops up without a tap. It should come back closed and open only when the user taps it.

Content emits the button and its DropdownMenu only when conMas is true; otherwise it emits nothing. The open or closed state is not local to that branch. It lives in menuMas, a state shared with the caller, and only tapping the button, dismissing the menu or an entry closing the menu is described as changing it here. When conMas turns false with the menu open, the menu vanishes because its branch leaves the composition. That is not a dismiss request, so menuMas keeps its old value.

Take menuMas at true and let conMas go from true to false and back to true. Under the present lines menuMas is still true at the end, so the DropdownMenu is composed already expanded. Under the new lines the step with conMas at false sets menuMas to false, and the button returns with its menu closed. If menuMas is already false, the write puts false over false and nothing visible changes.

I put the reset in the branch where conMas is false, because that is the situation that leaves the state stale. Writing menuMas directly in the composable body would change state during composition, so I use SideEffect, which runs after a successful composition. A LaunchedEffect would also work, but it starts a coroutine for a single assignment and could be cancelled if conMas flips back quickly. Resetting on dispose would also fire when the whole screen goes away, which is wider than this problem. Passing conMas && menuMas.value as the expanded flag would not help, since the stale true would survive.

PantallaMesa builds this class with the current conMas and calls Content() straight away, so a changed conMas reaches the new branch and the signature stays as it is. Whether anything else relies on menuMas staying true while the button is hidden still has to be checked; probably nothing does. A Compose test should open the menu, switch conMas off and on, and assert that menuMas is false and no entries show, then tap and assert that the menu opens. The header comment should mention the extra reset.

@@ -2,6 +2,8 @@
  * Shows a round "more options" button with a dropdown menu attached to it, or nothing at all when
  * conMas is false. The open or closed state lives in the shared menuMas state: tapping the button
  * sets it to true, which expands the DropdownMenu, and dismissing the menu sets it back to false.
+ * It is also set back to false while conMas is false, so that a menu that was open when the button
+ * went away does not reappear by itself when the button returns.
  * The menu entries come from PantallaMesaMenuItems, which receives the same menuMas and
  * trasladando states.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +39,13 @@
 
     @Composable
     internal fun Content() {
-        // When conMas is false nothing is emitted, so neither the button nor its menu is present.
-        if (conMas) {
+        if (!conMas) {
+            // Nothing is emitted here, so neither the button nor its menu is present. menuMas is
+            // shared and outlives them, so it has to be closed explicitly: left at true, it would
+            // expand the menu without a tap as soon as conMas is true again. SideEffect runs after
+            // a successful composition, so no state is written while composing.
+            SideEffect { menuMas.value = false }
+        } else {
             // The outer Box holds both the button and the menu, so the DropdownMenu is positioned
             // against the button.
             Box {
